A classic popup that only needs its dismiss label cannot be created today: if the campaign contents have no button list, creation fails with a JSON error. Such contents should give a popup with no extra buttons, while malformed button data must still be rejected.

createClassic reads the buttons with contents.getJSONArray("buttons"), which throws JSONException when the key is absent and also when its value is an explicit JSON null. The comment above the method states this as a rule: buttons is required just like the title, the contents and the dismiss label. But the dismiss label is read from its own key, dismiss_btn, so a popup with a title, a text and a way to close it is already complete. An announcement with nothing further to click is a reasonable campaign, and losing it over a missing list is too strict.

I check contents.isNull("buttons") before parsing. That one call is true both for a missing key and for a JSON null, which mean the same thing here. I prefer it to optJSONArray, because that method also returns null when the value has the wrong type, so a string or an object under buttons would silently turn into a popup without buttons. With isNull, a wrong type still goes to getJSONArray and still throws. The other three keys stay required, since a popup without them has little to show.

When there is no list I set an empty ArrayList rather than leave the field unset. NativeInAppView assigns getButtons() to a List<CampaignButton> and probably walks through it, so an empty list is the safer value for callers. It still has to be checked that the view lays out properly with zero buttons. The method comment has to change too, because it would otherwise go on calling buttons required.

Take contents with message_title "Hi", message_contents "News" and dismiss_btn "Close" and nothing else. Today this throws at getJSONArray; afterwards it returns a campaign whose button list is empty. With "buttons": "oops" added, it throws JSONException before and after. A test should pin down the missing key, the explicit null, the wrong type, and a normal array still going through CampaignButton.parseButtons with the given messageHandler.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * message_title, message_contents, dismiss_btn and buttons are all required. getString and
-     * getJSONArray throw JSONException when one is missing, and createCampaign passes that on. The
-     * handler given here goes to the parsed buttons, not to the field.
+     * message_title, message_contents and dismiss_btn are all required. getString throws
+     * JSONException when one is missing, and createCampaign passes that on. buttons is optional:
+     * when it is missing or null the campaign gets an empty list, but any other value that is not
+     * an array still throws JSONException. The handler given here goes to the parsed buttons, not
+     * to the field.
      */
     public static ClassicCampaign createClassic(
             String identifier, JSONObject contents,
@@ -119,9 +121,14 @@
         campaign.setContents(contents.getString("message_contents"));
         campaign.setDismissLabel(contents.getString("dismiss_btn"));
 
-        campaign.setButtons(
-                CampaignButton.parseButtons(contents.getJSONArray("buttons"),
-                        messageHandler));
+        // A popup can do with the dismiss label alone. isNull covers a missing key as well.
+        if (contents.isNull("buttons")) {
+            campaign.setButtons(new ArrayList());
+        } else {
+            campaign.setButtons(
+                    CampaignButton.parseButtons(contents.getJSONArray("buttons"),
+                            messageHandler));
+        }
 
         return campaign;
     }
